ToggleableSemantics always reports a filled true as On and a filled false as Off. That is wrong for a control whose wording is the opposite of the value it is filled from, such as "do not keep me signed in": it ends up announcing the reverse of what it should. Allow a callback to be set up so that the reported state is the opposite of the filled Boolean, for every kind that copies one. Missing values must still change nothing and return false, kind 0 must behave as before, and existing construction must keep its current results.

For every kind other than 0, the callback takes a nullable Boolean from FillableData.b() and hands SemanticsPropertiesKt.p a ToggleableState. The choice is fixed: true becomes On, false becomes Off. The instance holds only a kind and a receiver, so whoever creates it has no way to say that the control means the opposite of the data. A negatively worded checkbox therefore gets a state that contradicts its label, and the callback returns true as if everything were fine.

The polarity belongs to the control rather than to the data, and it does not vary between calls, so I want it fixed at construction beside the receiver. A public final boolean named inverted follows the two fields already there. I keep the two-argument constructor and let it delegate to a three-argument one with false, so code that builds these objects today compiles as it does now and gets the same mapping.

Another route is to give the inverted behaviour its own kind number. The present switch argues against that: its default arm accepts any kind other than 0 and treats it like kind 1, so every nonzero byte already has a meaning. Claiming one of them for inversion would silently change the result for anybody passing that value. A separate boolean leaves the numbering alone and combines with any copying kind.

The second thing to settle is the duplication. Kind 1 and the default arm run the same steps, each with its own local and its own On/Off expression. Teaching both about inversion means writing the same condition twice, and missing one would make the option work for kind 1 and be ignored for kind 2. I let case 1 fall into default so that a single body serves both. The comment on the default arm already states that the results are the same, so the merge changes no outcome, and the option covers every copying kind by construction.

The mapping itself becomes a comparison: On when the filled value differs from inverted, Off otherwise. Take b() returning TRUE with kind 1. Today that passes On and returns true. With inverted false, true differs from false, so it is still On. With inverted true, the two are equal, so the receiver gets Off, and the return value is still true because a value was applied. FALSE with inverted true gives On, where the present lines can only give Off.

Null needs care, because inversion must not turn a missing value into a state. The null check stays ahead of the comparison, so an absent Boolean never reaches SemanticsPropertiesKt.p and the call returns false whichever way the option is set. The return value keeps saying whether something was applied, not which state was chosen, so inversion has no business touching it.

Kind 0 copies no Boolean; it finishes by returning Boolean.FALSE after its work on the parent node. Inverting that result would be a misreading of the option, so the flag has no effect there, and I say so next to the field. I prefer that to rejecting the combination in the constructor, since it does no harm and a new exception would be one more thing for callers to handle. The class comment and the worked example above kind 1 both describe the fixed mapping, so they have to mention the swap too.

A test should pin down the full table for kind 1 and for one other nonzero kind such as 2: TRUE, FALSE and null, each with the option off and on, checking both the state the receiver gets and the returned Boolean. It should also build an instance through the two-argument constructor and confirm that TRUE still yields On, since that is the promise existing code relies on. A kind 0 case with the option on, still returning false, would guard against the flag leaking into that arm later.

@@ -1,7 +1,8 @@
 /*
  * Semantics callbacks bound to one SemanticsPropertyReceiver. Kind 0 handles a visited parent
  * semantics node and always returns false; the other kinds copy a nullable Boolean from
- * FillableData into the receiver as an On or Off toggle state.
+ * FillableData into the receiver as an On or Off toggle state. An inverted instance swaps On and
+ * Off, for controls worded as the opposite of the value they are filled from.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class ToggleableSemantics implements Function1 {
     public final byte kind;
     public final SemanticsPropertyReceiver receiver;
+    // When true, a filled TRUE is reported as Off and a filled FALSE as On. Kind 0 copies no
+    // Boolean, so the flag has no effect there.
+    public final boolean inverted;
 
     public ToggleableSemantics(SemanticsPropertyReceiver semanticsPropertyReceiver, byte b) {
+        this(semanticsPropertyReceiver, b, false);
+    }
+
+    public ToggleableSemantics(SemanticsPropertyReceiver semanticsPropertyReceiver, byte b, boolean inverted) {
         this.kind = b;
         this.receiver = semanticsPropertyReceiver;
+        this.inverted = inverted;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,23 +49,15 @@
                 DelegatableNodeKt.g(parentSemanticsNode).W();
                 return Boolean.FALSE;
             case 1:
+            default:
+                // Any kind other than 0 ends up here and gives the same result.
                 // Example: b() returning TRUE passes ToggleableState.On to SemanticsPropertiesKt.p
-                // and returns true; FALSE passes Off and returns true; null changes nothing and
-                // returns false.
+                // and returns true; FALSE passes Off and returns true. With inverted set the two
+                // states are swapped and the result is still true. Either way null changes nothing
+                // and returns false.
                 Boolean toggled = ((FillableData) obj).b();
                 if (toggled != null) {
-                    SemanticsPropertiesKt.p(semanticsPropertyReceiver, toggled.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            default:
-                // The default kind repeats the case 1 steps, so any kind other than 0 gives the
-                // same result.
-                Boolean toggled2 = ((FillableData) obj).b();
-                if (toggled2 != null) {
-                    SemanticsPropertiesKt.p(semanticsPropertyReceiver, toggled2.booleanValue() ? ToggleableState.On : ToggleableState.Off);
+                    SemanticsPropertiesKt.p(semanticsPropertyReceiver, toggled.booleanValue() != this.inverted ? ToggleableState.On : ToggleableState.Off);
                     z = true;
                 } else {
                     z = false;
